Search results stop at the first 20 products. Every search asks the backend for the first page only, and scrolling to the bottom of the grid does nothing, so anyone searching a broad term such as "milk" never sees the products beyond that first batch. I would like scrolling to the end of the results to fetch and append the next batch for the same keyword. This should go on until the backend returns a short page. A new search must still start again from the top, and an answer that arrives late for an older search must not mix into the current results.

Today the editor action reads the text field and calls getListSearch with the PAGE constant "1" and PAGE_LIMIT "20". Nothing else ever calls getListSearch, and the comment above those constants says outright that no later page is ever requested. In onNext the code clears myLista, adds everything in getListCD and hands myLista to replaceData. A search therefore shows at most one page, and whatever the backend would put on page two stays unreachable from this screen.

The feature needs three things. It needs to remember which keyword is on screen and which page of it has arrived. It needs a trigger at the bottom of the grid. And getListSearch has to append a later page instead of replacing the list. I keep getListSearch as the single entry point, because it already does the signing-independent work of subscribing, the code toast, the cart reload and the placeholder check. Changing how it treats its page argument is smaller than writing a second request path.

For the trigger I use a plain RecyclerView.OnScrollListener on miRecView. When the user scrolls down and canScrollVertically(1) is false, it calls a small method that requests the next page. The adapter library has its own load-more machinery, but that brings a footer view and its own state. The scroll listener uses only the RecyclerView API the screen already depends on. The listener checks dy > 0 so that layout passes and upward scrolls do not fire it.

The next-page method does nothing when a request is running, when no search has been made yet (the stored keyword is null), or when the last page came back short. Otherwise it signs the stored keyword with BackendHelper.signSearch, exactly as the editor action does. It then calls getListSearch with String.valueOf(currentPage + 1), the same PAGE_LIMIT and the stored token. signSearch takes only the text and the key, so the page number probably is not part of the signature. Sending a different page with the same kind of signature matches what the first search already does.

Inside getListSearch the page argument decides replace or append. If it equals PAGE the list is cleared first, as today. Otherwise the new items are appended to myLista. Then currentPage becomes the parsed page. The flag for more pages is set when the returned list holds at least as many items as the parsed limit. A full page means there may be more, and a short one ends the paging. replaceData(myLista) is still the way the adapter gets the list. The cart reload after each page stays, so cards on the new page also show their cart counts through cartNum.

Late answers are the real edge case. Suppose a page-two request for "milk" is in flight and the user searches "milk" again, or searches "bread". If the old answer arrived after the new page one, it would be appended to the wrong results. Comparing keywords is not enough, because the keyword can be the same. So each new search increments a generation counter, and getListSearch captures that value in a final local. onNext ignores the answer when the captured value no longer matches. onComplete returns early in the same case. onError still shows its toast but clears the loading flag only for the current generation. That way a stale request can never unblock or block the newer one.

The loading flag is set at the start of getListSearch and cleared in onComplete or onError. If page two fails, currentPage stays at 1 and the more-pages flag stays true. The previous results remain, as the existing javadoc promises for errors, and the next scroll to the bottom simply retries page two. If the very first page of a new search fails, the editor action has already reset the flags. The more-pages flag is false, so scrolling over the old results requests nothing for the new keyword.

The editor action now resets the state before signing: it stores the keyword, sets currentPage to 0, clears the more-pages flag and bumps the generation. The existing comment about the sign array order stays correct. The comments above the constants and in onNext that describe single-page behaviour become false, so I rewrite them. The javadoc of getListSearch gains a sentence about appending and stale answers.

Take the example "milk" with the backend holding 27 matches. Today the Enter key gives page "1", 20 cards, and scrolling down changes nothing. With the new lines, page "1" gives 20 cards, currentPage becomes 1, and because 20 >= 20 more pages are expected. Scrolling to the end sends page "2", which returns 7 items. myLista then holds 27, currentPage becomes 2, and since 7 < 20 the paging stops. Further scrolling sends nothing. If the user then searches "bread", myLista is cleared by page "1" as before.

One limitation remains. If a first page is full but still does not fill the screen, the grid cannot scroll, so dy never becomes positive and the next page is not requested. With 20 two-column cards that is unlikely on a phone, and I accept it rather than firing requests from layout callbacks.

A test should check these things. A full first page followed by a scroll requests page "2" with limit "20" and appends rather than replaces. A short page stops further requests. A failed later page leaves the list intact and retries on the next scroll. An answer belonging to an earlier generation leaves myLista and the loading flag untouched. Callers that only start the activity with an Intent are unaffected.

@@ -81,11 +81,24 @@
     private List<DetailListCD> myLista;
     private GoodAdapter goodAdapter = new GoodAdapter();
     /**
-     * Every search sends page "1" with limit "20", and nothing in this class asks for a later
-     * page.
+     * Every search starts at page "1" with limit "20". Later pages are requested with the same
+     * limit when the grid is scrolled to its end.
      */
     private static final String PAGE = "1";
     private static final String PAGE_LIMIT = "20";
+    /**
+     * Keyword of the search being shown, and the last page of it that has arrived. Each new
+     * search bumps searchGeneration so that answers to an earlier search are dropped.
+     */
+    private String currentKeyword;
+    private int currentPage;
+    private int searchGeneration;
+    /**
+     * loadingPage is true while a search request is running. hasMorePages is true only when the
+     * last page came back full.
+     */
+    private boolean loadingPage;
+    private boolean hasMorePages;
     /**
      * Cart lines keyed by spu id. getCartList replaces this map on each load. convert looks each
      * card up here, so a product with no entry shows the plain add button.
@@ -116,6 +129,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         miRecView.setLayoutManager(layoutManager);
         miRecView.setAdapter(goodAdapter);
+        // Reaching the bottom of the grid asks for the next page of the current search.
+        miRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
         token = preferences.getString("token", null);
@@ -146,6 +169,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
                     String text = editText.getText().toString();
+                    // A new search starts again from the first page and outdates any request
+                    // still running for the previous one.
+                    currentKeyword = text;
+                    currentPage = 0;
+                    hasMorePages = false;
+                    searchGeneration++;
                     // sign[0] is passed as the time and sign[1] as the signature, matching the
                     // parameter order of getListSearch. key may still be null when nobody is
                     // logged in.
@@ -199,11 +228,26 @@
     }
 
     /**
+     * Requests the page after the last one received for the current search. Nothing happens while
+     * a request is running, before any search, or once a page has come back short.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || currentKeyword == null) {
+            return;
+        }
+        String[] sign = BackendHelper.signSearch(currentKeyword, key);
+        getListSearch(currentKeyword, String.valueOf(currentPage + 1), PAGE_LIMIT, sign[1], sign[0], token);
+    }
+
+    /**
      * The request runs on the io scheduler and results arrive on the main thread. On an error,
      * onComplete is never called and only a toast appears, so the previous results and the grid or
-     * placeholder visibility stay as they were.
-     */
-    private void getListSearch(String keyword, final String page, String limit, String sign, String time,String auth) {
+     * placeholder visibility stay as they were. Page PAGE replaces the results and any later page
+     * is appended. Answers to a search that a newer one has replaced are ignored.
+     */
+    private void getListSearch(String keyword, final String page, final String limit, String sign, String time,String auth) {
+        final int generation = searchGeneration;
+        loadingPage = true;
         ServiceGeneratorRx.createService(IDirectionClient.class)
                 .searchRx(keyword, page,limit,sign, time,auth)
                 .subscribeOn(Schedulers.io())
@@ -216,13 +260,23 @@
 
                     @Override
                     public void onNext(CategoryDetail categoryDetail) {
-                        // The code toast is informational only. The list is replaced whatever code
+                        if (generation != searchGeneration) {
+                            // Answer to a search the user has already replaced.
+                            return;
+                        }
+                        // The code toast is informational only. The list is updated whatever code
                         // came back.
                         checkCodeBackend(categoryDetail.getCode());
-                        // Clearing before addAll makes each search replace the earlier results
-                        // instead of appending to them.
-                        myLista.clear();
-                        myLista.addAll(categoryDetail.getData().getListCD());
+                        List<DetailListCD> results = categoryDetail.getData().getListCD();
+                        // The first page replaces the earlier results; a later page is appended
+                        // to them.
+                        if (PAGE.equals(page)) {
+                            myLista.clear();
+                        }
+                        myLista.addAll(results);
+                        currentPage = Integer.parseInt(page);
+                        // A full page means the backend may hold more.
+                        hasMorePages = results.size() >= Integer.parseInt(limit);
                         goodAdapter.replaceData(myLista);
                         // Reloading the cart after every search lets convert mark the new products
                         // that are already in the cart.
@@ -231,11 +285,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // currentPage is unchanged, so the next scroll retries the same page.
+                        if (generation == searchGeneration) {
+                            loadingPage = false;
+                        }
                         Toast.makeText(SearchActivity.this, "error", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         if (myLista.isEmpty()) {
                             miRecView.setVisibility(View.GONE);
                             placeholder.setVisibility(View.VISIBLE);
